The private `configureStandalone` step that shapes the XML declaration accepts a version, a media type, a standalone flag and an omit-declaration flag, but ignores all four. It always marks the output as not standalone and always drops the declaration. A serializer therefore cannot declare XML 1.1, cannot set a media type, and cannot keep the declaration when a caller wants it.

This step should honour the values it is given. Output from the existing string serialization must stay exactly as it is today, with no declaration and not standalone.

Today `configureStandalone` reads the transformer's current output properties and sets two fixed values: `OutputKeys.STANDALONE` to "no" and `OutputKeys.OMIT_XML_DECLARATION` to "yes". It then hands the set back through `setOutputProperties`. Its javadoc says openly that `version`, `mediaType`, `standAlone` and `omitXml` are "not used". The method signature advertises control over the XML declaration, but the body never reads its arguments. That gap is what I want to close. The method already does the harder work of fetching, patching and reapplying the property set, so only the part that decides the values needs to change.

The fix is to map each argument onto its output key. A non-null `version` goes into `OutputKeys.VERSION`, and a non-null `mediaType` goes into `OutputKeys.MEDIA_TYPE`. A null for either leaves whatever the transformer already carries, matching how `configure` treats a null `format` or `encoding`. The two booleans always produce a value, since a primitive has no "unset" state. `standAlone` gives "yes" or "no" for `STANDALONE`, and `omitXml` gives "yes" or "no" for `OMIT_XML_DECLARATION`.

One alternative would be to keep the hard-coded pair and add a second method for version and media type. That would leave a method whose parameters lie about what it does, and it would split one concern, the declaration, across two entry points. A second option is a tri-state for the booleans, so that false means "leave alone". I reject that because it changes the meaning of the only existing call, which passes false for `standAlone` and relies on getting "no". Writing both booleans explicitly keeps that call identical.

That call is in `toXmlString`, which chains `configure("xml", null, indentOff)` with `configureStandalone(null, null, false, true)`.
- Under the present lines, this yields standalone "no" and omit-declaration "yes", with version and media type untouched.
- Under the new lines, `version` and `mediaType` are null, so those keys stay untouched. `false` yields "no" and `true` yields "yes", so the property set is exactly what it was.

I also rewrite the comment above that call so it names the arguments, because "as requested from caller class" says nothing about what is being configured.

A hypothetical call `configureStandalone("1.1", "application/xml", true, false)` shows the difference.
- Under the present lines, it gives standalone "no" and omit-declaration "yes", the same as every other call, and the 1.1 and media type are silently dropped.
- Under the new lines, it gives version "1.1", media-type "application/xml", standalone "yes" and omit-declaration "no", so the declaration is written and carries those values.

There are a few edge cases.
- When `omitXml` is true, the standalone value is still set but has no visible effect, because no declaration is written. I note that in the javadoc rather than forbid the combination.
- A processor that dislikes a version string probably still accepts the key, since `VERSION` is a standard output property. If `setOutputProperties` does throw, the existing `Throwable` catch logs a warning, while `warningsRemaining` lasts, and carries on. The failure mode for a bad value is therefore unchanged from today.
- The branch that installs an empty `Properties` when `getOutputProperties` returns null stays as it is. The new settings land in that set before it is applied again.

Nothing outside these regions needs to change. The method is private, so no other file depends on its signature. The public `writeNode` that other code calls never goes through `configureStandalone`, so stream serialization with the caller's method and encoding is unaffected.

A test should pin down that the string form of a small document still carries no `<?xml` prefix. A unit test reaching this step with omit-declaration false should see a declaration naming the requested version and standalone value.

@@ -339,7 +339,9 @@
 			return null;
 		}
 
-		// create serializer as requested from caller class
+		// create an unindented xml serializer that keeps the default
+		// version and media type, is not standalone, and writes no
+		// XML declaration ahead of the node text
 		XmlSerializer xmlSerializer =
 			new XmlSerializer().configure(
 				"xml", null, indentOff).configureStandalone(
@@ -465,13 +467,16 @@
 	}
 
 	/**
-	 * Configure this serializer to omit the XML declaration and to mark
-	 * the output as not standalone.
-	 * 
-	 * @param version the XML version (not used)
-	 * @param mediaType the output media type (not used)
-	 * @param standAlone not used
-	 * @param omitXml not used
+	 * Configure the XML declaration written by this serializer.
+	 * A null version or media type leaves the transformer's current
+	 * value in place; the standalone and omit flags are always applied.
+	 * When the declaration is omitted the standalone flag has no
+	 * visible effect on the output.
+	 * 
+	 * @param version the XML version to declare, or null to leave unchanged
+	 * @param mediaType the output media type, or null to leave unchanged
+	 * @param standAlone TRUE to declare the output standalone
+	 * @param omitXml TRUE to omit the XML declaration altogether
 	 */
 	private XmlSerializer configureStandalone(
 		String version,
@@ -488,8 +493,25 @@
 			transformer.setOutputProperties(properties = new Properties());
 		}
 
-		properties.setProperty(OutputKeys.STANDALONE, "no");
-		properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		// declare the requested XML version if one was given
+		if (version != null)
+		{
+			properties.setProperty(OutputKeys.VERSION, version);
+		}
+
+		// declare the requested media type if one was given
+		if (mediaType != null)
+		{
+			properties.setProperty(OutputKeys.MEDIA_TYPE, mediaType);
+		}
+
+		// mark the output standalone or not as requested
+		properties.setProperty(OutputKeys.STANDALONE,
+			standAlone ? "yes" : "no");
+
+		// keep or drop the XML declaration as requested
+		properties.setProperty(OutputKeys.OMIT_XML_DECLARATION,
+			omitXml ? "yes" : "no");
 
 		// if we have properties then use them with the transformer
 		if (!properties.isEmpty())
